Binding a bank account row is awkward to follow. The adapter's bind step reaches into the row holder through a getter for every view it fills and also wires the copy icon itself, so any change to the row's contents involves both classes. The holder should be responsible for displaying an account. What rows show, what a tap reports and the holder's existing accessors must stay the same.

At present onBindViewHolder does two jobs. It picks the account for the position, which is properly the adapter's business, and then it operates on the holder's insides: it asks for the copy icon, the bank name view, the account name view, the branch view and the number view through five getter calls, and sets something on each. The holder looks up its own views but has no say in how they are used. The cause is simply that the knowledge of which account field goes in which view sits in the adapter instead of beside the views.

I want the holder to take an account and show it, leaving the adapter with a single call that passes items.get(position). The other option would be to keep the code where it is and pull the four setText calls into a private adapter helper, but that helper would still go through the getters, so it only moves the reach-through. BankViewHolder is a non-static inner class, so the click handler can still read the adapter's listener field from inside it, and neither the constructor nor the creation of holders has to change.

The click handling needs the most care. The handler captures the account it was bound with and reads listener only when the icon is tapped. Both must survive the move. I could set one handler in the holder's constructor and work out the account from the row's position at tap time, but then a tap could report a different account if the list had changed since the bind. I therefore keep setting a fresh DebouncedClickListener on every bind, in the same order as today, before the texts. A listener that was never set still fails on a tap exactly as it does now, and I leave that alone.

Take two accounts, the second with bank name "Bank A" and number "001". Binding position 1 today puts "Bank A" in the bank name view and "001" in the number view, and a tap on the icon passes that second account to onBankSelected. With the holder doing the work, position 1 still fetches the same account, the same two views get the same two texts, and the tap passes the same object. If that holder is then bound to the first account, its handler is replaced, so a tap reports the first account in both cases.

The accessors are public and other code may use them, so they stay even though binding stops needing them. The comment at the top of the file says onBindViewHolder calls the listener, which would become misleading, so its wording has to follow the move. A test should bind one holder to two accounts in turn and check all four texts and the account reported by a tap after each bind. It should also replace the listener after binding and check that the new one receives the tap.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of bank accounts, one row per BankAccount, with the bank, account name,
  * branch and number in each row and a copy icon that reports a tap. The caller builds the adapter
  * with a Context for inflating rows, sets an OnBankSelectedListener, then supplies data through
- * setItems, which redraws the whole list. onBindViewHolder reads the account at each position and
- * calls the listener directly, so a listener must be set before any icon is tapped.
+ * setItems, which redraws the whole list. onBindViewHolder hands the account at each position to
+ * the row's holder, whose copy icon calls the listener directly, so a listener must be set before
+ * any icon is tapped.
  */
 package app.checkout.adapters;
 
@@ -68,21 +69,7 @@
 
     @Override
     public void onBindViewHolder(BankViewHolder holder, int position) {
-        BankAccount bankAccount = items.get(position);
-
-        // Each bind sets a fresh listener, replacing the one from any earlier bind. A tap
-        // therefore reports the account captured when this row was last bound.
-        holder.getCopyIcon().setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                listener.onBankSelected(bankAccount);
-            }
-        });
-
-        holder.getBankNameView().setText(bankAccount.getBankName());
-        holder.getAccountNameView().setText(bankAccount.getAccountName());
-        holder.getBranchView().setText(bankAccount.getBranchName());
-        holder.getNumberView().setText(bankAccount.getAccountNumber());
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -119,6 +106,22 @@
             copyIcon = itemView.findViewById(R.id.imgCopy);
         }
 
+        public void bind(BankAccount bankAccount) {
+            // Each bind sets a fresh listener, replacing the one from any earlier bind. A tap
+            // therefore reports the account captured when this row was last bound.
+            copyIcon.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    listener.onBankSelected(bankAccount);
+                }
+            });
+
+            bankNameView.setText(bankAccount.getBankName());
+            accountNameView.setText(bankAccount.getAccountName());
+            branchView.setText(bankAccount.getBranchName());
+            numberView.setText(bankAccount.getAccountNumber());
+        }
+
         public TextView getBankNameView() {
             return bankNameView;
         }
